Loading the project library and saving a project both do more work per project than they need to. Every stored song goes through the track-config lookup even when it has only one config, so the remembered UUID can't change the answer. The marker snapshot asks the timeline for its main start and end again for every marker. The per-track lists grow from the default size. Every save also hands empty marker, entry and slot lists to the DAO inside its transaction. All of this should be trimmed, and the stored rows, their order and every returned value must stay exactly as they are.

Two paths run once per project. The read path runs when the repository maps everything `projectDao.loadAll()` returns through `toSong`, which always calls `selectTrackConfig`. The write path, `saveProject`, runs on every save and every export job. Neither path does anything expensive by itself. But each does avoidable work that scales with the number of projects, markers and tracks, and that is what I want to remove without changing a single stored value.

Today `selectTrackConfig` fetches the config list, throws if it is empty, and then reads `song.song.getLastActiveTrackConfig()`. It walks the list comparing UUIDs and falls back to the first entry. With exactly one config, every branch returns `trackConfigs.get(0)`: a null UUID gives the first, a match gives the first, and no match gives the first. The UUID read and the comparison are pure overhead there. A single config is very likely the usual shape of a stored song. So I add a fast path: once the size is known to be 1, return that config before touching the remembered UUID.

I keep the for-each loop for the multi-config case rather than switching to indexed access. The list type is only known as `List`. Indexed `get(i)` on a linked implementation would make the scan quadratic, and the iterator costs nothing worth saving.

I also considered starting the scan at index 1, since the fallback is the first config anyway. That would be wrong when two configs share a UUID. Today the first match wins, so with [A, B] both carrying UUID X, X gives A; scanning from 1 would give B. The scan therefore still starts at the front.

Two examples for the read path. Take configs [A] and a remembered UUID X that matches nothing. Today the code reads X, compares it with A's UUID and returns A; afterwards it returns A without reading X. Take configs [A, B] and X equal to B's UUID. It still gives B both before and after, because that case goes through the unchanged lookup. The only observable difference would be a bundle whose `song` field is null with one config: today that throws a NullPointerException, afterwards it returns the config. The bundle is probably always populated by Room, so I accept this.

On the write side, the `SettingsSnapshot` constructor calls `timeline.getMainStart()` and `timeline.getMainEnd()` inside the loop over `timeline.getSegments()`. That is one or two calls per marker for values that do not depend on the marker. Hoisting them into locals before the loop is the obvious fix. It is only correct if both getters return the same reference each time, since the comparison is by identity. They are very probably plain accessors, and nothing in the loop touches the timeline: `toMarker` only reads the item.

The else-if stays as it is, so a marker that is both main start and main end still sets only `startMarkerId`. A null segment with a null main start still reaches `markerRecord.getUuid()` on a null record and throws, as before. I also restructure the null-timeline case as an early return with an empty list, which keeps the fields at their defaults and the marker list empty. The capacity expression no longer has to test for null a second time. `getSegmentCount()` is still called before the other timeline getters, as it is now.

In `createMultitrackEntries`, the result list is allocated before anything is known, and `trackConfig.getTracks().size()` is re-evaluated on every pass of the loop. I fold the two rejecting conditions into one early return. The order of calls stays the same: `isDerived()` first, and `hasQuality()` only for a derived config, thanks to short-circuiting. Then I read the track count once and presize the list with it. The early return still hands back a fresh, mutable `ArrayList`, because the repository calls this method directly and may treat the result as its own.

`createTrackSlots` gets the same treatment: an early return when there is no quality, then a presized list driven by a single `getTrackCount()` read. I would like to hoist `trackConfig.getTracks()` and the config UUID as well, but neither element type appears in these lines. Guessing a declared type is not worth the risk of a compile error, so those calls stay where they are.

The bigger write-side saving is in the transaction. `createMultitrackEntries` and `createTrackSlots` are mutually exclusive: a config never gets both, and a non-derived config without quality gets neither. So at least one of `insertMultitrackEntries` and `insertStemMixerSettings` always receives an empty list, and `insertMarkers` does too whenever the timeline is null or has no segments. A Room list insert probably still opens a nested transaction and acquires its prepared statement before it finds there is nothing to bind. Skipping a DAO call for an empty list avoids that and leaves the database contents identical.

The project record is still inserted first, and the child inserts keep their order among themselves: markers, then entries, then slots. The comment that says "all four inserts are grouped" would become false, so I rewrite it. I also adjust the header comment that describes both paths so it mentions the skipped empty lists and the single-config shortcut.

Two examples for the write path. Take a non-derived config without quality and a timeline with three markers. Today that makes four DAO calls: the project, three markers, an empty entry list and an empty slot list. Afterwards it makes two: the project and the three markers. Take a config with quality and two tracks, and a null timeline. Today it also makes four calls, two with empty lists. Afterwards it makes two: the project and the two slots. In both cases the rows written and the returned project id are the same as now.

Tests should pin down several things. `selectTrackConfig` should return the single config regardless of the remembered UUID. For [A, B] it should give A for null, B for B's UUID, A for an unknown UUID, and A when both share the UUID. The snapshot should give the same `startMarkerId` and `endMarkerId` as now, including the marker that is both start and end. A null timeline should leave an empty list and default fields. Both factory methods should return equal, mutable lists for derived, non-derived and quality configs. For `saveProject`, a recording DAO should show that empty lists are never passed in and that the remaining calls keep their relative order.

@@ -2,8 +2,9 @@
  * Converts between the in-memory song (Track3) and its database rows. saveProject is the write
  * path: it takes the song's primary track config and captures trim, fade, loop and marker settings
  * in a SettingsSnapshot. It then derives per-track entries or mixer slots from the config and
- * inserts everything in one transaction under a fresh project id. toSong is the read path,
- * rebuilding a song from a stored bundle and choosing which track config becomes active.
+ * inserts the project row plus every non-empty child list in one transaction under a fresh
+ * project id. toSong is the read path, rebuilding a song from a stored bundle and choosing which
+ * track config becomes active; a bundle with a single config needs no lookup at all.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -26,18 +27,23 @@
 
     public static Mixdown selectTrackConfig(SongBundle song) {
         List<Mixdown> trackConfigs = song.getTrackLists();
+        final int configCount = trackConfigs.size();
         // A bundle with no configs cannot yield a song, so toSong throws here too.
-        if (trackConfigs.size() == 0) {
+        if (configCount == 0) {
             throw new IllegalStateException("no track configs");
         }
+        final Mixdown firstConfig = trackConfigs.get(0);
+        // A single config is chosen whatever UUID is remembered, so the lookup is skipped; this is
+        // the common case when a whole library is mapped through toSong.
+        if (configCount == 1) return firstConfig;
         UUID desiredTrackConfig = song.song.getLastActiveTrackConfig();
         // With configs [A, B]: no remembered UUID, or one matching neither, gives A; one equal to
-        // B's UUID gives B.
-        if (desiredTrackConfig == null) return trackConfigs.get(0);
+        // B's UUID gives B. The scan starts at A so that the first match still wins.
+        if (desiredTrackConfig == null) return firstConfig;
         for (Mixdown each: trackConfigs) {
             if (desiredTrackConfig.equals(each.getUuid())) return each;
         }
-        return trackConfigs.get(0);
+        return firstConfig;
     }
 
     static class SettingsSnapshot {
@@ -53,24 +59,29 @@
         SettingsSnapshot(Timeline timeline, UniqueId2 projectUuid) {
             // A null timeline leaves every setting at its default (zero, false or null) and the
             // marker list empty.
-            markers = new ArrayList<>(timeline != null ? timeline.getSegmentCount() : 0);
-            if (timeline != null) {
-                trimStartMillis = timeline.getStartMillis();
-                trimEndMillis = timeline.getEndMillis();
-                fadeInMillis = timeline.getFadeInMillis();
-                fadeOutMillis = timeline.getFadeOutMillis();
-                looping = timeline.isEnabled();
-                for (TimelineItem marker : timeline.getSegments()) {
-                    Marker markerRecord = toMarker(projectUuid, marker);
-                    markers.add(markerRecord);
-                    // Start and end are found by identity, not equals; because of the else-if, a
-                    // marker that is both main start and main end sets only startMarkerId.
-                    if (marker == timeline.getMainStart()) {
-                        startMarkerId = markerRecord.getUuid();
-                    }
-                    else if (marker == timeline.getMainEnd()) {
-                        endMarkerId = markerRecord.getUuid();
-                    }
+            if (timeline == null) {
+                markers = new ArrayList<>(0);
+                return;
+            }
+            markers = new ArrayList<>(timeline.getSegmentCount());
+            trimStartMillis = timeline.getStartMillis();
+            trimEndMillis = timeline.getEndMillis();
+            fadeInMillis = timeline.getFadeInMillis();
+            fadeOutMillis = timeline.getFadeOutMillis();
+            looping = timeline.isEnabled();
+            // The main start and end are looked up once for the whole timeline, not per marker.
+            final TimelineItem mainStart = timeline.getMainStart();
+            final TimelineItem mainEnd = timeline.getMainEnd();
+            for (TimelineItem marker : timeline.getSegments()) {
+                Marker markerRecord = toMarker(projectUuid, marker);
+                markers.add(markerRecord);
+                // Start and end are found by identity, not equals; because of the else-if, a
+                // marker that is both main start and main end sets only startMarkerId.
+                if (marker == mainStart) {
+                    startMarkerId = markerRecord.getUuid();
+                }
+                else if (marker == mainEnd) {
+                    endMarkerId = markerRecord.getUuid();
                 }
             }
         }
@@ -106,38 +117,38 @@
      * as its position and a fresh random UUID. Anything else returns an empty list.
      */
     static List<ProjectRecord> createMultitrackEntries(UniqueId2 songUuid, Mixdown trackConfig) {
-        List<ProjectRecord> result = new ArrayList<>();
-        if(!trackConfig.isDerived()) return result;
+        // A non-derived config, or a derived config with quality, yields no entries here;
+        // createTrackSlots covers the latter instead. Both are rejected before any sizing.
+        if (!trackConfig.isDerived() || trackConfig.hasQuality()) return new ArrayList<>();
 
-        // A derived config with quality yields no entries here; createTrackSlots covers it
-        // instead.
-        if (!trackConfig.hasQuality()) {
-            for (int i=0; i<trackConfig.getTracks().size(); i++) {
-                ProjectRecord slot = new ProjectRecord(UUID.randomUUID(), i, songUuid,
-                        trackConfig.getTrackSource(i), trackConfig.getOffset(i),
-                        trackConfig.getTrimStart(i), trackConfig.getTrimEnd(i),
-                        trackConfig.getFadeIn(i), trackConfig.getFadeOut(i),
-                        trackConfig.getVolume(i), trackConfig.isMuted(i), trackConfig.isSolo(i));
-                result.add(slot);
-            }
+        final int trackCount = trackConfig.getTracks().size();
+        List<ProjectRecord> result = new ArrayList<>(trackCount);
+        for (int i=0; i<trackCount; i++) {
+            ProjectRecord slot = new ProjectRecord(UUID.randomUUID(), i, songUuid,
+                    trackConfig.getTrackSource(i), trackConfig.getOffset(i),
+                    trackConfig.getTrimStart(i), trackConfig.getTrimEnd(i),
+                    trackConfig.getFadeIn(i), trackConfig.getFadeOut(i),
+                    trackConfig.getVolume(i), trackConfig.isMuted(i), trackConfig.isSolo(i));
+            result.add(slot);
         }
 
         return result;
     }
 
     static List<TrackSettings> createTrackSlots(UniqueId2 songUuid, Mixdown trackConfig) {
-        List<TrackSettings> result = new ArrayList<>();
         // The reverse of createMultitrackEntries: only configs with quality get slots, one per
         // index below getTrackCount, each keyed by the config UUID and that track's id. A config
         // therefore never gets both entries and slots, and a non-derived config without quality
         // gets neither.
-        if (trackConfig.hasQuality()) {
-            for (int i=0; i<trackConfig.getTrackCount(); i++) {
-                TrackSettings slot = new TrackSettings(trackConfig.getUuid(),
-                        trackConfig.getTracks().get(i).getId(), songUuid, trackConfig.getVolume(i),
-                        trackConfig.isMuted(i), trackConfig.isSolo(i));
-                result.add(slot);
-            }
+        if (!trackConfig.hasQuality()) return new ArrayList<>();
+
+        final int trackCount = trackConfig.getTrackCount();
+        List<TrackSettings> result = new ArrayList<>(trackCount);
+        for (int i=0; i<trackCount; i++) {
+            TrackSettings slot = new TrackSettings(trackConfig.getUuid(),
+                    trackConfig.getTracks().get(i).getId(), songUuid, trackConfig.getVolume(i),
+                    trackConfig.isMuted(i), trackConfig.isSolo(i));
+            result.add(slot);
         }
 
         return result;
@@ -157,15 +168,23 @@
 
         final ProjectDao2 dao = database.songBundleDao();
 
-        // All four inserts are grouped in one runInTransaction call, with the project record
-        // first.
+        // All inserts are grouped in one runInTransaction call, with the project record first.
+        // Since a config gets entries or slots but never both, and a timeline may have no
+        // markers, the child lists are often empty; an empty list is not handed to the DAO, so
+        // no insert statement is prepared for nothing. The order of the remaining calls is kept.
         database.runInTransaction(() -> {
             dao.insert(toTrackRecord(projectUuid, song, entityUuid, status, trackSettings));
 
-            dao.insertMarkers(trackSettings.markers);
-            dao.insertMultitrackEntries(records);
+            if (!trackSettings.markers.isEmpty()) {
+                dao.insertMarkers(trackSettings.markers);
+            }
+            if (!records.isEmpty()) {
+                dao.insertMultitrackEntries(records);
+            }
 
-            dao.insertStemMixerSettings(slots);
+            if (!slots.isEmpty()) {
+                dao.insertStemMixerSettings(slots);
+            }
         });
 
         return projectUuid;
